The work order details screen shows the feedback contact's phone number as plain text. A maintainer who wants to call that person has to copy the number or retype it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. When an order has no number, tapping that spot should do nothing.

Today tv_feedbackPhone is only a target for setText in the code 0 branch of onSuccess, where it receives detailsBean.feedbackPhone. No listener is attached to it anywhere in addListener, which only wires the image grid preview and the appeal file link. So the number is display-only. The screen already turns other data into actions: the attachment URI opens through ACTION_VIEW, and the appeal entries open their own files. Having the phone number open the dialer fits that pattern.

I attach a plain click listener to tv_feedbackPhone inside addListener rather than adding its id to the @OnClick list on onClick. The onClick method belongs to the binding layer, and its companion binding class is kept next to this one, so adding a new id there would need that binding to change as well. A listener set in addListener stays local to this class. It also sits alongside the other listeners, which already use lambdas, and one of which uses the SystemUtils fast-click check. I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number pre-filled and the user confirms the call, so no call permission is needed and a stray tap never places a call.

The listener reads the number from detailsBean at tap time rather than capturing it. That way it always uses the latest details, including after the code 1 branch reloads them. It returns early in three cases: the tap comes too fast, detailsBean is still null because the details have not arrived, or the number is empty. The number is trimmed before it goes into the tel: URI, so padded values from the server still dial cleanly. In the code 0 branch, right after the text is set, I make the view clickable only when the number is non-empty. setOnClickListener marks a view clickable when it is called in initUI, so on the first load this call is what turns clickability off for an order without a number. No other view, button visibility or result handling changes.

Consider a details result with feedbackPhone "13800000000". Under the present lines, tapping the number does nothing. Under the new lines, the dialer opens with tel:13800000000 ready to call. Now consider a result with an empty feedbackPhone. Under the present lines the view is blank and inert. Under the new lines it is set non-clickable, and even a forced click returns early without starting anything.

A test should pin down four things. A tap before any code 0 result starts no activity. A tap after a result with a number starts exactly one ACTION_DIAL intent whose data is tel: followed by the trimmed number. A result with an empty number leaves the view non-clickable. Two rapid taps start only one intent, because of the fast-click check.

@@ -143,6 +143,17 @@
      * 添加监听器
      */
     private void addListener() {
+        tv_feedbackPhone.setOnClickListener(v -> {
+            // Opens the dialer with the feedback phone pre-filled, so the user still confirms the
+            // call. Nothing happens before the details load or when they carry no number.
+            if (!SystemUtils.getInstance().isNotFastClick()) {
+                return;
+            }
+            if (detailsBean == null || TextUtils.isEmpty(detailsBean.feedbackPhone)) {
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailsBean.feedbackPhone.trim())));
+        });
         imagesAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens a full-screen preview starting at the tapped position, over the adapter's
             // whole image list, loaded through the Glide engine.
@@ -223,6 +234,8 @@
                 tv_channelName.setText(detailsBean.channelName);
                 tv_feedbackName.setText(detailsBean.feedbackName);
                 tv_feedbackPhone.setText(detailsBean.feedbackPhone);
+                // Only a non-empty number can be dialled, so the phone view is tappable only then.
+                tv_feedbackPhone.setClickable(!TextUtils.isEmpty(detailsBean.feedbackPhone));
                 tv_reason.setText(detailsBean.describe);
                 rl_file.setVisibility(TextUtils.isEmpty(detailsBean.files) ? View.GONE : View.VISIBLE);
                 // The presenter turns the images field into the adapter's list; the image block is
